The A/B comparison screen is tested with a single label file, so only one mix of counts is pinned. The test can't show whether a label that disagrees with a prediction is counted as a miss, or whether a perfect match gives no misses at all. Building the RR and label files and driving both pickers is inlined in that one test, which makes a second scenario costly to write. The AFib mode input is only tried with "-1", never with text that is not a number. The uploaded-event check reads the first event without checking that only one was stored.

The A/B test, abRunComparesPredictionsWithLabels, does three things in one body. It builds an RR-interval file in a loop: 50 intervals of 800 ms, then 500 and 1100 alternating, ten per line. In the same loop it builds a label file with 0 for rows 0–49, 1 for rows 50–97, 9 at row 98 and 0 at row 99. It writes both to the cache dir, opens TestABActivity, answers the two pickers with the file URIs, and waits until the RecyclerView holds 100 rows. Then it compares the three counters with the test_ab_match00, test_ab_match11 and test_ab_miss strings, filled with "50", "48" and "2".

That single scenario leaves most of the counting rules open. The 2 misses come from one row predicted 1 and labelled 0, and one row carrying the label 9. No row predicted 0 is ever labelled 1, so nothing shows that this direction lands in the miss counter. The fully matching case, where the miss counter should read 0, is not exercised either. A comparison that ignored 0/1 disagreements, or one that never reset a counter, would pass today.

The obvious way to add scenarios is to copy the test body and change the label expression. That would duplicate about twenty lines of file writing and picker handling for each case, and the three counter checks differ only in their numbers. So I want three helpers. The first writes the RR file; it is the same for every A/B case, since the predictions come from it. The second writes a label file from a function of the row index, so each case states its labels in one expression. The third opens the screen, feeds both files through the pickers and waits for the 100 rows, then returns the activity so the test can read the counters.

For the label helper I take an IntFunction<String> rather than an array or a string. The existing label expression is already a conditional over i, and it moves over unchanged as a lambda. That keeps the original scenario's labels visibly the same. It needs a java.util.function.IntFunction import, which the file does not have yet. The RR helper keeps the loop body, comments and the rri_1.csv name as they are. The label helper keeps afib_1.csv, the "afib" header and one label per line, so the files the screen reads are byte for byte what it reads today.

The run helper keeps the same sequence: buildActivity, setup, a click on btSelectRri, receiveResult on the next started activity with RESULT_OK and the URI, the same for btSelectAfib, then CloudTest.await on the adapter count reaching 100. It declares throws Exception, like the tests that already call CloudTest.await. The list variable stays effectively final for the lambda. The comments about pickers and one row per interval move into the helper with the code they describe.

The existing test then shrinks to building the two files through the helpers and calling the run helper. Its three assertions stay word for word, with "50", "48" and "2". Its comments still describe the same inputs, so it checks exactly what it checked before.

The first new case labels every row 1. The RR file is unchanged, so predictions are still 0 for rows 0–49 and 1 for rows 50–99, as the existing comments state. Rows 0–49 are then predicted 0 and labelled 1, and rows 50–99 are predicted 1 and labelled 1. I expect match00 "0", match11 "50" and miss "50". This is the case that pins the 0/1 direction as a miss. Under the present test nothing covers it, so a counter that ignored it would pass. With the new case the miss counter must read 50.

The second new case labels rows 0–49 with 0 and rows 50–99 with 1, which is exactly the prediction. I expect match00 "50", match11 "50" and miss "0". Compared with the original scenario, rows 98 and 99 move from the 9 and 0 labels into the 1/1 bucket, so match11 goes from 48 to 50 and the miss counter goes from 2 to 0. If the counter were only ever incremented and never started from zero per run, this case would still show 0 as long as each activity starts fresh. It mainly guards against a comparison that counts something as a miss when the label and prediction agree.

Each test builds its own activity, and Robolectric gives each test its own application. So reusing the file names rri_1.csv and afib_1.csv in the cache dir is safe: each test writes them before the screen reads them. I keep one name per file kind rather than varying it. The screen may probably expect that naming pattern, and I don't want the new cases to depend on anything the original did not.

The AFib mode test tries "7" and then "-1". Its comment says input that is not a whole number is left as it was, but "-1" is a number, only a rejected one. Text that does not parse at all is a separate path through the input handling, and no test reaches it. I add a third step that sets "abc", clicks btMode and asserts the mode is still 7. Since the comment says rejected input is left as it was, I also assert after both rejections that EventHandler.startCount and endCount are still 10 and 7. That widens the "left as it was" check from the mode alone to the start condition the button applies.

In the fake AFib upload test, the event is read with eventsOf(...).get(0). If the upload stored the event twice, the test would still pass, because it only looks at the first one. It already calls get(0) on the result, so I check that its size() is 1 first. That sharpens the claim that one AFib event spans the uploaded seconds. The existing checks on "AF" and on seconds × 1000 ms stay after it.

No check is loosened. The original A/B numbers, the mode 7 assertions, the toast check, the seconds range and the event span all remain. The only comment I change is the A/B one that described the inline loops, which now sits beside the helper calls. The picker and row-count comments move with their code into the run helper, so none of them becomes false. The clear-logs and on/off tests stay as they are.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,13 @@
         // -1 is not taken, so the mode keeps its previous value of 7.
         activity.findViewById(R.id.btMode).performClick();
         assertEquals(7, TestAFIBActivity.Companion.getMode());
+        // text that is no number at all is not taken either
+        ((EditText) activity.findViewById(R.id.etMode)).setText("abc");
+        activity.findViewById(R.id.btMode).performClick();
+        assertEquals(7, TestAFIBActivity.Companion.getMode());
+        // Neither rejected input touches the start condition set by mode 7.
+        assertEquals(10, EventHandler.startCount);
+        assertEquals(7, EventHandler.endCount);
     }
 
     @Test
@@ -112,6 +120,8 @@
             // 30 to 100 one-second ECG lines of the asset, then the AFib event over them
             int seconds = server.healthDataCount(ann.getAccountId());
             assertTrue(seconds >= 30 && seconds <= 100);
+            // Exactly one event is stored for the fake AFib run.
+            assertEquals(1, server.eventsOf(ann.getAccountId()).size());
             JsonObject event = server.eventsOf(ann.getAccountId()).get(0);
             assertEquals("AF", event.get("eventType").getAsString());
             // The event spans exactly the uploaded seconds: seconds × 1000 ms between its start
@@ -125,22 +135,74 @@
     @Test
     public void abRunComparesPredictionsWithLabels() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // 50 regular RR intervals (predicted 0), then 50 irregular ones (predicted 1)
+        // 50 regular RR intervals (predicted 0), then 50 irregular ones (predicted 1). Labels are 0
+        // for rows 0–49 and 1 for rows 50–97, with 9 at row 98 and 0 at row 99.
+        TestABActivity activity = runAb(writeRri(app),
+                writeLabels(app, i -> i < 50 ? "0" : i == 98 ? "9" : i == 99 ? "0" : "1"));
+        // Rows 0–49 are predicted 0 and labelled 0, giving 50; rows 50–97 are predicted 1 and
+        // labelled 1, giving 48.
+        assertEquals(activity.getString(R.string.test_ab_match00, "50"), text(activity, R.id.tvMatch00));
+        assertEquals(activity.getString(R.string.test_ab_match11, "48"), text(activity, R.id.tvMatch11));
+        // the 1/0 mismatch and the 9 label
+        assertEquals(activity.getString(R.string.test_ab_miss, "2"), text(activity, R.id.tvMis));
+    }
+
+    @Test
+    public void abRunCountsRegularRowsLabelledAfibAsMisses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Every row labelled 1: the 50 regular rows, predicted 0, disagree with their label.
+        TestABActivity activity = runAb(writeRri(app), writeLabels(app, i -> "1"));
+        assertEquals(activity.getString(R.string.test_ab_match00, "0"), text(activity, R.id.tvMatch00));
+        assertEquals(activity.getString(R.string.test_ab_match11, "50"), text(activity, R.id.tvMatch11));
+        assertEquals(activity.getString(R.string.test_ab_miss, "50"), text(activity, R.id.tvMis));
+    }
+
+    @Test
+    public void abRunWithLabelsMatchingPredictionsHasNoMisses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Labels that follow the predictions: 0 for the regular rows, 1 for the irregular ones.
+        TestABActivity activity = runAb(writeRri(app), writeLabels(app, i -> i < 50 ? "0" : "1"));
+        assertEquals(activity.getString(R.string.test_ab_match00, "50"), text(activity, R.id.tvMatch00));
+        assertEquals(activity.getString(R.string.test_ab_match11, "50"), text(activity, R.id.tvMatch11));
+        assertEquals(activity.getString(R.string.test_ab_miss, "0"), text(activity, R.id.tvMis));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes the RR-interval file shared by the A/B tests to the cache dir: 50 regular intervals,
+     * then 50 irregular ones.
+     */
+    private static File writeRri(Application app) throws Exception {
         StringBuilder rri = new StringBuilder("rri\n");
-        StringBuilder afib = new StringBuilder("afib\n");
         for (int i = 0; i < 100; i++) {
             // Ten comma-separated intervals per line, ending the line after every tenth (i % 10 ==
             // 9); the first 50 are 800 ms, then 500 and 1100 alternate.
             rri.append(i < 50 ? 800 : i % 2 == 0 ? 500 : 1100).append(i % 10 == 9 ? "\n" : ",");
-            // Labels are 0 for rows 0–49 and 1 for rows 50–97, with 9 at row 98 and 0 at row 99.
-            afib.append(i < 50 ? "0" : i == 98 ? "9" : i == 99 ? "0" : "1").append("\n");
-        }
-        // Both files are written to the cache dir and handed to the screen below as file URIs.
+        }
         File rriFile = new File(app.getCacheDir(), "rri_1.csv");
+        Files.write(rriFile.toPath(), rri.toString().getBytes(StandardCharsets.UTF_8));
+        return rriFile;
+    }
+
+    /** Writes a label file to the cache dir with one label per interval row, as label gives it. */
+    private static File writeLabels(Application app, IntFunction<String> label) throws Exception {
+        StringBuilder afib = new StringBuilder("afib\n");
+        for (int i = 0; i < 100; i++) {
+            afib.append(label.apply(i)).append("\n");
+        }
         File afibFile = new File(app.getCacheDir(), "afib_1.csv");
-        Files.write(rriFile.toPath(), rri.toString().getBytes(StandardCharsets.UTF_8));
         Files.write(afibFile.toPath(), afib.toString().getBytes(StandardCharsets.UTF_8));
-
+        return afibFile;
+    }
+
+    /**
+     * Opens the A/B screen, hands it both files as file URIs and waits until they are read and
+     * compared.
+     */
+    private static TestABActivity runAb(File rriFile, File afibFile) throws Exception {
         TestABActivity activity = Robolectric.buildActivity(TestABActivity.class).setup().get();
         ShadowActivity screen = shadowOf(activity);
         activity.findViewById(R.id.btSelectRri).performClick();
@@ -153,15 +215,6 @@
         RecyclerView list = activity.findViewById(R.id.rv);
         // There is one list row per interval, so 100 rows mean both files were read and compared.
         CloudTest.await(() -> list.getAdapter().getItemCount() == 100);
-        // Rows 0–49 are predicted 0 and labelled 0, giving 50; rows 50–97 are predicted 1 and
-        // labelled 1, giving 48.
-        assertEquals(activity.getString(R.string.test_ab_match00, "50"), text(activity, R.id.tvMatch00));
-        assertEquals(activity.getString(R.string.test_ab_match11, "48"), text(activity, R.id.tvMatch11));
-        // the 1/0 mismatch and the 9 label
-        assertEquals(activity.getString(R.string.test_ab_miss, "2"), text(activity, R.id.tvMis));
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return activity;
     }
 }
